In the selection list (type 2) every row shows the same selection icon, so someone who has picked a lottery cannot see which one it was. Let the screen that owns the list say which row is chosen, and have only that row show the icon, without shifting the other rows' layout. Screens that never choose a row must keep the icon on every row, as today.

When type is 2, getView hides statusTv and sets selectionIconIv to View.VISIBLE, and nothing in that branch looks at position. The icon is therefore the same on every row. The Chinese comment on the branch says that the status is not displayed and the check box is, so the icon is meant as a selection marker, yet the adapter has no notion of a selected row. ActivityUserLotteryMain builds its adapter with type 2 and receives a position in onItemClick, so it already has the value it would need to hand back.

I want the adapter to hold a selected position, set through a setter, with a negative value meaning that no row has been chosen. It starts at -1, and in that state the icon stays on every row, so the existing type 2 screen looks the same until it opts in. Selecting automatically on a row tap is tempting, but it would change that screen without being asked, and some callers may treat a tap as navigation only. Keying on the item's id would survive reordering, but the rest of the adapter's contract with its listener is expressed in positions, so a position is the natural thing to accept.

In the type 2 branch the icon becomes visible if selectedPosition is negative or equals position, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the icon's space, so text beside it does not move from one row to the next. Both outcomes are written on each type 2 bind, which matters for recycled rows: a view that showed the icon for the chosen row must lose it when it is reused elsewhere. With three rows and position 1 chosen, the present code gives VISIBLE on 0, 1 and 2; the new code gives INVISIBLE, VISIBLE, INVISIBLE. With -1 it gives VISIBLE on all three, just as now.

The setter calls notifyDataSetChanged itself, since a choice that does not redraw is useless, and it returns early when the position is unchanged to avoid a pointless rebind. That differs from mList, where the class comment makes callers notify, so the setter's comment has to say so. Because mList is assigned from outside, the adapter cannot tell when a reload puts another item at the chosen index. Appending a page with addAll leaves earlier positions alone, but a caller that replaces or reorders the list has to set the position again or clear it. A position past the end simply leaves every row without the icon. The class comment on type 2 also needs to mention both modes.

A test should pin down the untouched default, a single chosen row, moving the choice from one row to another through a recycled view, and clearing it with -1. It should also check that setting the same position twice notifies observers only once.

@@ -3,7 +3,8 @@
  * and on each item's status. Taps go to OnItemClickListener.onItemClick, with 0 as the second
  * argument for a tap on the row and 1 for a tap on the action label. Callers assign the public
  * mList field directly and must call notifyDataSetChanged themselves afterwards. Type 2 hides the
- * label and shows a selection icon; the other types pick the label, background and click handler
+ * label and shows a selection icon, on every row or only on the row given to setSelectedPosition;
+ * the other types pick the label, background and click handler
  * from the status switch. As in the list adapter, getView rewrites each item's dates in place
  * before comparing them.
  */
@@ -66,6 +67,32 @@
         mListener = listener;
         mInflater = LayoutInflater.from(context);
         this.orgName = orgName;
+    }
+
+    /**
+     * The row that shows the selection icon in type 2; negative means no row has been chosen, and
+     * then every row shows it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as chosen, so that in type 2 only this row shows the selection icon; a
+     * negative value clears the choice. Refreshes the list itself. The position is not adjusted
+     * when mList changes, so callers that replace or reorder the list must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setSelectedPosition, or -1 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -124,7 +151,9 @@
         // earlier bind stays attached.
         if (type == 2) {// 状态值不显示 复选框显示
             holder.statusTv.setVisibility(View.GONE);
-            holder.selectionIconIv.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the rows stay aligned with the chosen one.
+            boolean showIcon = selectedPosition < 0 || selectedPosition == position;
+            holder.selectionIconIv.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             holder.statusTv.setVisibility(View.VISIBLE);
